The interstitial wrapper refuses to show an ad until a full minute has passed since the previous one was dismissed, and that minute is fixed in the code. Games that want a different pacing, or a test that wants no wait at all, cannot change it. The game also cannot ask how much of the wait is left, so it cannot decide to skip an ad slot rather than call show and have it silently ignored. The gap should be adjustable at runtime, keep the current one-minute default, and be queryable for the time remaining.

Today `showAd` takes the current time, subtracts `last_close_time_stamp`, and compares the result against the literal `1 * 1000 * 60`. If the distance is at least that, it calls `mAd.show(this)` and clears `isReady`. Otherwise it only logs "showAd - to often". `onAdDismissed` is the only place that moves the stamp, and it sets it to the current time. The one-minute figure exists only inside that `if`. No caller can change it, and no caller can find out whether a show would be turned away before making the call.

That is the gap I want to close. The pacing of interstitials is a product decision that the wrapper should enforce, not decide. As it stands, the game's only way to learn about the cooldown is to call `showAd` and read the log. `isAdReady` reports only whether an ad is loaded. It says nothing about the cooldown, so a caller that checks it and then calls `showAd` can still get nothing.

I am adding a static `min_show_interval` next to `last_close_time_stamp`, initialised to the same `1 * 1000 * 60`. The `if` in `showAd` then reads `distance >= min_show_interval`. The field is static on purpose. The stamp it is compared against is already static and shared by every instance, so a per-instance gap measured against a shared stamp would be confusing. `MiAdImp` keeps a single static `InterWrapper` anyway. Three static methods go with it. `setMinShowInterval` sets the gap and treats any negative value as 0, which turns the gap off. `getMinShowInterval` reads it back. `getShowCooldownRemaining` returns how many milliseconds are left before `showAd` would show, or 0 once the gap has passed. The remaining-time method uses exactly the same subtraction as `showAd`. That keeps it consistent with the `>=` comparison: remaining is `min_show_interval - distance`, and it is clamped to 0 when not positive. A remaining value of 0 therefore always means `showAd` would show.

I considered folding the cooldown into `isAdReady`, but that would change what `MiAdImp` gets back from its existing call. The game may rely on that value to decide other things, such as whether to keep a load going. Keeping `isAdReady` untouched and adding a separate query leaves every current caller's result the same. I also left the 5-second reload delays alone. They are a different concern and are passed straight to `GameApi.postLoadAds`.

Some examples with the default left in place. A dismissal at time t and a `showAd` at t+45000 give a distance of 45000. That is less than 60000, so the call logs "showAd - to often", exactly as now, and `getShowCooldownRemaining` at that moment returns 15000. At t+60000 the distance is 60000, the show goes ahead, and the remaining value is 0. After `setMinShowInterval(10000)`, the same call at t+45000 passes 45000 >= 10000 and shows, where today it would be blocked. After `setMinShowInterval(-5)` the stored gap is 0, so any non-negative distance shows.

Edge cases are few. The stamp still starts at 0, so before any dismissal the distance is the full epoch time. The first show is never held back and the remaining value is 0. Because both fields are static, setting the gap affects every instance at once. The header comment needs updating to say so, since it currently names only `isReady` and `last_close_time_stamp` as shared. The log text "showAd - to often" stays character for character because an existing test matches on it. The setter logs through `Log.e(Tag, ...)` like every existing method in the class.

Several comments become wrong. The header says showAd holds back for "under a minute". The worked example inside `showAd` assumes a fixed 60000. The note in `onAdDismissed` speaks of a "one-minute gap". I am rewording all three to refer to the configurable gap with its one-minute default, and keeping the worked numbers where they still hold for the default.

A test should pin down four things. The default still blocks a show 45 seconds after a dismissal and allows one at 60 seconds. A shorter gap lets the 45-second show through. A negative argument reads back as 0. `getShowCooldownRemaining` returns the complementary amount and never goes below 0.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial through MMAdInterstitial and tracks whether one is ready. loadAd
  * requests an ad, onInsertAdLoaded keeps the first one and marks it ready, and showAd displays it
- * unless the last dismissal was under a minute ago. A dismissal records its time and, like a load
- * error, has GameApi load again after 5 seconds. isReady and last_close_time_stamp are static and
- * shared by every instance, while mAd belongs to each one.
+ * unless the last dismissal is more recent than the minimum show gap, one minute by default. A
+ * dismissal records its time and, like a load error, has GameApi load again after 5 seconds.
+ * isReady, last_close_time_stamp and the gap are static and shared by every instance, while mAd
+ * belongs to each one.
  */
 package com.zalvivik.renyong.mi.income;
 
@@ -28,6 +29,8 @@
     private static String Tag = "InterWrapper";
     static boolean isReady = false;
     static long last_close_time_stamp = 0;
+    // Minimum gap between a dismissal and the next show, in milliseconds. Shared like the stamp.
+    static long min_show_interval = 1 * 1000 * 60;
 
     public InterWrapper(Activity activity, String adPosId) {
         mActivity = activity;
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Sets the minimum gap after a dismissal before showAd shows again. Negative values count as 0,
+     * which turns the gap off. The value is static and applies to every instance.
+     */
+    public static void setMinShowInterval(long intervalMs)
+    {
+        if(intervalMs < 0){intervalMs = 0;}
+        min_show_interval = intervalMs;
+        Log.e(Tag,"setMinShowInterval " + intervalMs);
+    }
+
+    public static long getMinShowInterval()
+    {
+        return min_show_interval;
+    }
+
+    /**
+     * Milliseconds still to wait before showAd would show, or 0 once the gap has passed.
+     */
+    public static long getShowCooldownRemaining()
+    {
+        long distance = System.currentTimeMillis() - last_close_time_stamp;
+        long remaining = min_show_interval - distance;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Ready needs both the flag and a held ad; the flag is cleared on show and on load error.
      */
     public boolean isAdReady()
@@ -71,10 +100,11 @@
         Log.e(Tag,"showAd");
         long cur = System.currentTimeMillis();
         long distance = cur - last_close_time_stamp;
-        // With a close at time t, a call at t+45000 gives 45000 < 60000 and only logs, while a
-        // call at t+60000 shows. The stamp starts at 0, so the first show is not held back. mAd is
-        // used without a null check, so isAdReady should be true first.
-        if(distance  >= 1 * 1000 * 60)
+        // With a close at time t and the default gap of 60000, a call at t+45000 gives
+        // 45000 < 60000 and only logs, while a call at t+60000 shows. The stamp starts at 0, so the
+        // first show is not held back. mAd is used without a null check, so isAdReady should be
+        // true first.
+        if(distance  >= min_show_interval)
         {
             mAd.show(this);
             // mAd is kept, but the cleared flag makes isAdReady false until the next load
@@ -121,7 +151,7 @@
     @Override
     public void onAdDismissed() {
         Log.e(Tag,"onAdDismissed ");
-        // Starts the one-minute gap that showAd checks.
+        // Starts the gap (min_show_interval, one minute by default) that showAd checks.
         last_close_time_stamp = System.currentTimeMillis();
         final long delay_load_ad_after_close = 5000;
         GameApi.postLoadAds(AdsType.Inter,delay_load_ad_after_close);
